Uploaded profile photos are decoded at full resolution before being cut down to a 256-pixel thumbnail. A modern phone photo can be several thousand pixels on each side, so one upload briefly needs tens of megabytes of bitmap memory on a TV-class device. Intermediate bitmaps are also left for the garbage collector. Saving a thumbnail should use memory in proportion to the thumbnail, not to the original photo. A very large photo should not make the save fail when a lower-resolution decode would still give a usable result. Small and ordinary images must come out as they do today.

Today saveThumbnail hands the whole byte array to BitmapFactory.decodeByteArray with no options. The decoder therefore produces a bitmap the full size of the source image. It then crops the centred square with Bitmap.createBitmap, scales that square to MAX_DIM by MAX_DIM with createScaledBitmap, and compresses it as JPEG at quality 86. Only the last bitmap is small. The first two can be enormous. A 4000×3000 photo decodes to twelve million pixels, about 48 MB at four bytes per pixel. The centred 3000×3000 crop is another 36 MB. Both exist while the scaled copy is made, and all three remain reachable until the method returns. The only use of all that data is to average it down to 256×256.

The photo comes from the setup server, which decodes a base64 data URL and passes the bytes straight in. The program has no control over how large an upload is. An OutOfMemoryError from the decode is caught by the outer catch of Throwable and rethrown through sneakyThrow. The caller then sees the failure, and no file is written.

The standard remedy is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I pick an inSampleSize and decode for real. I want the largest power of two that still leaves the shorter side at least MAX_DIM. That way the later scale step always shrinks and never enlarges an image that started large enough, and quality is kept. I compute it in a small package-private function that keeps doubling the sample while the shorter side divided by twice the sample is still at least MAX_DIM.

For 4000×3000 the shorter side is 3000. The loop passes 1500, 750 and 375 and stops at 187, so it gives 8. The decoder produces roughly 500×375, less than a fiftieth of the memory. The existing crop arithmetic then gives size 375 and a crop at x 62, y 0, and that square scales to 256×256. For the 640×480 case the crop comment already describes, 480/2 is 240, below 256, so the sample stays 1. The decode, the crop at x 80, y 0 and the scale are exactly what they are now. Any image whose shorter side is under 512 behaves as before. That includes images smaller than 256, which still get upscaled.

The bounds pass also settles the null case. For bytes that are not an image, the decoder leaves outWidth and outHeight non-positive. I return null at that point without a second decode, and the existing bmp == null check returns without writing a file or touching counter. The comment saying so stays true. If the bounds pass succeeds but the full decode still returns null, the same check handles it.

Sampling from the header can still leave too large a bitmap on a very constrained heap, for example with a panorama whose shorter side is modest but whose longer side is huge. For that case I catch OutOfMemoryError around the real decode only, double the sample and try again. I stop at a fixed ceiling of 64, and past it I rethrow the error, so the outer catch rethrows it as today. Catching the error only around a decode whose result I then discard is safe: the failed allocation leaves nothing half-built that later code depends on. Past the ideal sample the thumbnail is upscaled from something smaller than 256, which is a softer picture but better than no picture.

I considered computing a scale matrix and passing it to createBitmap so that crop and scale happen in one call. That only saves the intermediate square and does nothing about the full-resolution decode, which is the largest allocation. I also considered inScaled with inDensity and inTargetDensity for exact-size decoding. That changes how the pixels are resampled inside the decoder and ties the result to density fields that have nothing to do with photos. The power-of-two sample is cheap for JPEG because the decoder can skip work at those ratios, so I keep the existing crop and scale code unchanged after it.

The second part is releasing the intermediates promptly. Once the square exists, the decoded bitmap is no longer needed. Once the scaled bitmap exists, the square is not either. After compress, the scaled bitmap has done its job. The recycles must be guarded, though. createBitmap can return its source unchanged when the requested region is the whole bitmap and the source is immutable, which is exactly the case for an already-square decode. createScaledBitmap can return its input when the size already matches, as with a 256×256 upload. So each recycle runs only when the new bitmap is a different object. The final recycle of sized is unconditional, because nothing reads it after compress, which has already written the bytes to out. On an exception midway, the bitmaps are simply left to the collector, as today.

Nothing callers rely on moves. fileFor, dir, counter and the signature of saveThumbnail are untouched. The file name rule, the JPEG format, quality 86 and the 256 square are the same, so thumbnails already on disk and the photo flag computed from fileFor are unaffected. The counter still increases once per written file. The helper that does the decoding is private. Only the sample-size function is package-private, and that is so a test can reach it.

Two comments need updating to stay accurate: the header summary, which says saveThumbnail simply decodes the bytes, and the crop example. The crop example now also describes the sampled 4000×3000 case.

A test should pin the sample function at its boundaries: 511 on the shorter side gives 1, 512 gives 2, 4000×3000 gives 8, and a 100×5000 strip gives 1 because only the shorter side counts. An instrumented test should check that undecodable bytes still leave no file and no counter change. It should also check that a large generated JPEG produces a 256×256 file, and that a 256×256 input, where both recycle guards matter, does not fail with a recycled-bitmap error during compress.

@@ -1,6 +1,7 @@
 /*
  * Saves and finds square 256-pixel JPEG thumbnails in the static directory dir. saveThumbnail
- * decodes the bytes, crops the centred square, scales and compresses it, writes it under a name
+ * decodes the bytes at a reduced resolution that still covers 256 pixels on the shorter side,
+ * crops the centred square, scales and compresses it, writes it under a name
  * built from the profile id, then bumps counter; fileFor rebuilds the same name and returns the
  * file only if it exists. With dir unset, fileFor returns null and saveThumbnail ends in an
  * exception.
@@ -19,6 +20,8 @@
  */
 public abstract class ThumbnailCache {
     private static final int MAX_DIM = 256;
+    // Largest sample size tried when a decode runs out of memory; beyond it the error propagates.
+    private static final int MAX_SAMPLE_SIZE = 64;
     public static File dir;
     // Incremented after each thumbnail is written.
     public static final g0.b1_2 counter = new g0.b1_2(0);
@@ -45,21 +48,68 @@
         return null;
     }
 
+    /**
+     * Decodes bytes at the largest power-of-two reduction that still leaves the shorter side at
+     * least MAX_DIM pixels, so a multi-megapixel photo is never held at full resolution. Returns
+     * null when the bytes do not decode.
+     */
+    private static Bitmap decodeBounded(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // Retry at half the resolution; past MAX_SAMPLE_SIZE the error leaves as before.
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /** For 4000×3000 this gives 8; a shorter side under 512 gives 1. */
+    static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= MAX_DIM) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void saveThumbnail(String profileId, byte[] bytes) {
         try {
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bmp = decodeBounded(bytes);
             // Bytes that do not decode return without writing a file or touching counter.
             if (bmp == null) {
                 return;
             }
-            // A 640×480 image gives size 480 and a crop at x 80, y 0; the square is then scaled to
-            // 256×256 whether it is larger or smaller.
+            // A 640×480 image decodes unsampled and gives size 480 and a crop at x 80, y 0; a
+            // 4000×3000 photo decodes at 500×375 and crops at x 62, y 0. The square is then scaled
+            // to 256×256 whether it is larger or smaller.
             int size = Math.min(bmp.getWidth(), bmp.getHeight());
             Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - size) / 2,
                     (bmp.getHeight() - size) / 2, size, size);
+            // Either call may hand back its own input, which must not be recycled yet.
+            if (square != bmp) {
+                bmp.recycle();
+            }
             Bitmap sized = Bitmap.createScaledBitmap(square, MAX_DIM, MAX_DIM, true);
+            if (sized != square) {
+                square.recycle();
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             sized.compress(Bitmap.CompressFormat.JPEG, 86, out);
+            sized.recycle();
             File directory = ThumbnailCache.dir;
             if (directory == null) {
                 h8.i_2.i("dir");
